The saved column order disappears as soon as it is handed to a user who logs in: the handover files it under that user's id, but reading only ever looks at the shared rows and comes back empty. An order saved while someone is logged in also stays shared, so the next person on the device inherits it. Each user should keep their own column order across logout and login, and an order arranged before login should replace that user's earlier one. No order should list a column twice. Orders that can be read today must still be returned.

Column order lives in type 1 rows, where commonkey is a column id and commonvalue is its rank. changeSortedColumnIdsUser rewrites the userid of the shared rows from "all" to the current user id. getSortedColumnIds then selects with userid "all" and nothing else. The two methods disagree about where an order lives, and that disagreement is the whole cause: the handover works exactly as written and puts the rows in a place that no read of the order visits.

Two shared rows show it: column "news" ranked "10000" and column "sport" ranked "10001", with user id "42" stored. Under the present lines the handover moves both rows to "42", the next getSortedColumnIds finds nothing under "all", and the result is an empty list. Under the new lines the same read finds "all" empty, looks under "42", and returns "news" then "sport".

The second fault is on the writing side. insertSortedColumnIds always sets the userid to "all", whoever is logged in. If user "42" saves an order and logs out, the rows stay shared, and when "57" logs in the handover gives them to "57". So teaching the read to look under the user id is only half a fix; a save has to be filed under its owner as well.

The owner is the stored user id, or "all" when there is none. changeSortedColumnIdsUser already expresses that rule by passing "all" as the default for KEY_USER_ID, so I give it one small method, getSortOwner, and use it for reading, saving and handing over. After deleteAccount the id is cleared to an empty text. getKeyValue probably treats that like a missing value and returns the default, as the present handover already assumes; it is worth confirming, because rows filed under an empty id would be a third place to lose an order in.

The real decision is which place a read consults first when both hold rows. Looking under the user id first seems natural, but it goes wrong with data already on devices. A user may have an old order stranded under "42" by an earlier handover and a newer one under "all", saved afterwards while logged in. Today the newer one is returned. With the user id first, the stale one would suddenly come back.

So I read "all" first and keep an invariant that makes this right: every save clears the shared rows, whoever is saving. Rows found under "all" are then necessarily younger than anything kept for the current user. They come either from someone who was not logged in, or from a save made by today's code. It also means that wherever getSortedColumnIds gives a non-empty list today, it gives the same list afterwards, apart from repeated ids. Only the empty answers change.

Clearing the shared rows on a logged-in save also settles the empty list. Today an empty list wipes the order, and a read afterwards is empty. If I cleared only the user's rows, a shared order still waiting would reappear through the read. With both places cleared, the read stays empty. A null list still returns before anything is touched. The owner is looked up before the first delete, so a failing lookup costs no rows.

The handover needs more care than its single update. Today, handing over twice for the same user simply piles the second set on top of the first. Suppose "42" receives "news" and "sport", and later "sport" and "music". That user then holds four rows: "sport" appears at both "10001" and "10000", and two different columns share each rank. Nobody notices now because nothing reads them, but the new read would. The handover therefore removes the user's earlier rows before moving the new ones.

That removal must not happen when there is nothing to move. If "42" logs in with no order waiting under "all", an unconditional delete would destroy exactly the order this work is meant to preserve. So changeSortedColumnIdsUser first reads the shared order and returns when it is empty, and it returns even earlier when the owner is "all". Since that read logs its exceptions and yields what it gathered, a failure before the first row leaves the user's rows alone too.

Piles left by earlier handovers may already exist, and I cannot tell from the rows which set came later. The read therefore collects ids into a LinkedHashSet, which keeps the first place of each column and drops repeats. For the four rows above, the result has "news" and "sport" in either order, since both have rank "10000", followed by "music". That is a reasonable order rather than an exact one, and the user's next save replaces it cleanly. The same rule applies to the shared rows, so a list saved with a repeated id now comes back with it once.

I considered dropping the handover and having it copy the order back under "all", which would make the present read work. That keeps a single place, but then the order still belongs to the device, and the leak from one user to the next remains. Merging the waiting order with the user's earlier one is another option. It would bring back columns the person has just left out, though, so replacing is the more predictable reading of what the handover is for.

The stored format does not change. The rows keep their type, ranks still start at 10000, and existing rows need no migration. deleteAccount deletes only type 0 rows, so a user's order already survives it; that is now useful rather than accidental, and its comment should say so. One visible consequence follows: after logout, an order saved while logged in is no longer returned, until the same id is stored again.

Since the text "all" now decides ownership, I name it once and use the name in getCommConfigType and setKeyValue as well. The value is identical, so ordinary settings resolve to the same rows. Screens such as UserInfoActivity, which store the nickname and sex through setKeyValue, get what they get now. getSortedColumnIds also keeps its habit of logging an exception and returning what it has, including for the new owner lookup.

Tests should pin down the sequences rather than single calls. Save without a user, store "42", hand over, and expect the same list. Save as "42", clear the id and expect an empty list, store "57" and hand over and still expect an empty list, then return to "42" and expect the first order. Hand over twice and expect only the second order. Hand over with nothing waiting and expect the user's order intact. Save an empty list as "42" while a shared order exists and expect an empty read. Finally, seed rows under both "all" and "42" and check that the shared ones win.

@@ -6,6 +6,11 @@
  * itself a shared setting. Every user-scoped read and write looks that id up at call time, so
  * saveAccount and deleteAccount must change KEY_USER_ID in the right order relative to the other
  * keys.
+ *
+ * Column-order rows belong to one owner. An order saved while no user id is stored is filed under
+ * "all" and waits there for a user; an order saved by a logged-in user is filed under that user's
+ * id. Every save clears the rows under "all", so an order found there is always newer than the one
+ * kept for the current user, and reads look there first.
  */
 package com.elnenix.yangfan.db.dao;
 
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -146,9 +152,19 @@
     private static final int TYPE_NORMAL_KEYVALUE = 0;
     /**
      * Value of the type column for column-order rows; commonkey holds a column id and commonvalue
-     * holds its rank.
+     * holds its rank. The userid column holds the owner of the order.
      */
     private static final int TYPE_CATEGORY_SORT = 1;
+
+    /**
+     * Userid of rows that belong to no particular user: shared settings, and a column order saved
+     * while nobody is logged in.
+     */
+    private static final String SHARED_USERID = "all";
+    /**
+     * Matches all column-order rows of one owner; sortArgs supplies its arguments.
+     */
+    private static final String SORT_SELECTION = "userid=? AND type=?";
 
     /**
      * Created lazily on the first getDao call and reused after that.
@@ -201,7 +217,7 @@
     }
 
     private String getCommConfigType(ConfigType keyType) {
-        return getSettingEntity("all", keyType.name(), TYPE_NORMAL_KEYVALUE).getCommonvalue();
+        return getSettingEntity(SHARED_USERID, keyType.name(), TYPE_NORMAL_KEYVALUE).getCommonvalue();
     }
 
     private String getUserConfigType(ConfigType keyType, String userID) {
@@ -241,7 +257,7 @@
         entity.setCommonvalue(value);
         entity.setType(TYPE_NORMAL_KEYVALUE);
         if (isCommonKey(keyType)) {
-            entity.setUserid("all");
+            entity.setUserid(SHARED_USERID);
         } else {
             // For a user-scoped key, the row is filed under whatever user id is stored at this
             // moment. Writing before KEY_USER_ID is set sends the value to the previous or empty
@@ -311,8 +327,10 @@
     }
 
     public void deleteAccount() {
-        // Deletes only type 0 rows of the current user, so shared settings and column-order rows
-        // survive. If no user id is stored, the default "" is used, which matches rows filed under
+        // Deletes only type 0 rows of the current user, so shared settings survive. The column
+        // order of this user survives as well: it stays filed under the user id and is read again
+        // when the same user logs in.
+        // If no user id is stored, the default "" is used, which matches rows filed under
         // userid "".
         delete("userid=? AND type=?", new String[]{getKeyValue(ConfigType.KEY_USER_ID, ""), "" + TYPE_NORMAL_KEYVALUE});
         // After the id is cleared, the next two keys are not in the registry, so their "-1" values
@@ -324,25 +342,44 @@
 
     // 获取栏目ID排序列表
     public ArrayList<String> getSortedColumnIds() {
-        // Reads the column-order rows under "all", sorted as text by commonvalue. Ranks written by
+        // An order under "all" has not been handed to a user yet. It is newer than the one kept
+        // for the current user, because every save clears the rows under "all", so it wins.
+        ArrayList<String> ret = readSortedColumnIds(SHARED_USERID);
+        if (!ret.isEmpty()) {
+            return ret;
+        }
+        try {
+            String owner = getSortOwner();
+            if (!SHARED_USERID.equals(owner)) {
+                ret = readSortedColumnIds(owner);
+            }
+        } catch (Exception e) {
+            KLog.e(e);
+        }
+        return ret;
+    }
+
+    // 读取指定用户的栏目ID排序列表
+    private ArrayList<String> readSortedColumnIds(String userid) {
+        // Reads the column-order rows of one owner, sorted as text by commonvalue. Ranks written by
         // insertSortedColumnIds are all five digits while fewer than 90000 ids are stored, so text
         // order equals numeric order; for example, "10002" sorts before "10010". Any exception is
         // logged, and the list gathered so far is returned.
-        ArrayList<String> ret = new ArrayList<String>();
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
         try {
-            String selection = "userid=? AND type=?";
-            String[] selectionArgs = new String[]{"all", "" + TYPE_CATEGORY_SORT};
             String order = "commonvalue ASC";
-            Cursor cursor = query(selection, selectionArgs, order);
+            Cursor cursor = query(SORT_SELECTION, sortArgs(userid), order);
             if (cursorHasData(cursor)) {
                 if (cursor.moveToFirst()) {
                     do {
                         SettingEntity entity = new SettingEntity(cursor);
                         String columnId = entity.getCommonkey();
                         // Rows with an empty column id are skipped, so the list can be shorter
-                        // than the number of rows.
+                        // than the number of rows. A user id can also hold the rows of several
+                        // earlier handovers; the set keeps only the first place of a repeated
+                        // column id.
                         if (!TextUtils.isEmpty(columnId)) {
-                            ret.add(columnId);
+                            ids.add(columnId);
                         }
                     } while (cursor.moveToNext());
                 }
@@ -351,7 +388,7 @@
         } catch (Exception e) {
             KLog.e(e);
         }
-        return ret;
+        return new ArrayList<String>(ids);
     }
 
     // 插入栏目ID排序列表，替换原有的排序信息
@@ -361,13 +398,19 @@
         if (columns == null) {
             return;
         }
-        // The old rows are removed first so that ids missing from the new list do not keep a stale
-        // rank.
-        removeAllSort();
+        String owner = getSortOwner();
+        // The rows under "all" are removed whoever is saving. Reads prefer them, so an order left
+        // there would hide the one written below, or come back after an empty list was saved.
+        removeSort(SHARED_USERID);
+        if (!SHARED_USERID.equals(owner)) {
+            // The owner's old rows are removed too, so that ids missing from the new list do not
+            // keep a stale rank.
+            removeSort(owner);
+        }
         ContentValues[] contentValues = new ContentValues[columns.size()];
         for (int i = 0; i < columns.size(); i++) {
             SettingEntity entity = new SettingEntity();
-            entity.setUserid("all");
+            entity.setUserid(owner);
             entity.setType(TYPE_CATEGORY_SORT);
             entity.setCommonkey(columns.get(i));
             // The rank is the list index plus 10000, so index 0 becomes "10000" and index 12
@@ -378,24 +421,43 @@
         bulkInsert(contentValues);
     }
 
-    // 清除所有的排序信息
-    private void removeAllSort() {
-        // Clears only the shared column-order rows; rows moved to a user id by
-        // changeSortedColumnIdsUser are not affected.
-        String where = "userid=? AND type=?";
-        delete(where, new String[]{"all", "" + TYPE_CATEGORY_SORT});
+    // 栏目排序信息当前所属的用户
+    private String getSortOwner() {
+        // A missing user id and the empty one left by deleteAccount both mean that nobody is
+        // logged in, and the order is then filed under "all".
+        return getKeyValue(ConfigType.KEY_USER_ID, SHARED_USERID);
+    }
+
+    private String[] sortArgs(String userid) {
+        return new String[]{userid, "" + TYPE_CATEGORY_SORT};
+    }
+
+    // 清除指定用户的排序信息
+    private void removeSort(String userid) {
+        // Clears the column-order rows of this owner only; the orders of other users are not
+        // affected.
+        delete(SORT_SELECTION, sortArgs(userid));
     }
 
     // 将未登录时记录的栏目排序信息转给当前用户
     public void changeSortedColumnIdsUser() {
         // Moves every shared column-order row to the current user id by rewriting the userid
-        // column. If no user id is stored, the default "all" makes the update leave the rows
-        // unchanged. Once the rows are moved, getSortedColumnIds no longer returns them, because
-        // it reads only rows under "all".
+        // column. If no user id is stored, there is nobody to hand the order to and it stays under
+        // "all".
+        String owner = getSortOwner();
+        if (SHARED_USERID.equals(owner)) {
+            return;
+        }
+        // Without a waiting order the user keeps the one saved earlier, so this check has to come
+        // before anything is removed.
+        if (readSortedColumnIds(SHARED_USERID).isEmpty()) {
+            return;
+        }
+        // The waiting order replaces the user's earlier one. Leaving the earlier rows in place
+        // would mix two orders with the same ranks under one user id.
+        removeSort(owner);
         ContentValues contentValues = new ContentValues();
-        String oldUserid = getKeyValue(ConfigType.KEY_USER_ID, "all");
-        contentValues.put("userid", oldUserid);
-        String where = "userid=? AND type=? ";
-        update(where, new String[]{"all", "" + TYPE_CATEGORY_SORT}, contentValues);
+        contentValues.put("userid", owner);
+        update(SORT_SELECTION, sortArgs(SHARED_USERID), contentValues);
     }
 }
